When a command fails with an exception that wraps another one, the error details we store cover only the outer exception: its class, its message and one frame from our own package. The wrapped exception, which usually says what really went wrong, is lost, so the feedback often can't be used for diagnosis.

Please make the details also describe the underlying causes, outermost first, each marked as a cause and given the same information as the outer exception. The 1000-character limit must still hold, keeping the leading text, and exceptions without a cause must produce exactly the text they do today.

The Throwable variant of `error` builds its text from `e.getClass().getName()` and `e.getMessage()`, then walks `e.getStackTrace()` and adds the first frame whose class name starts with the app's package. At the end it cuts the text to `MAX_ERROR_DETAILS_LENGTH`. At no point does it ask for `e.getCause()`, so everything below the outermost exception is dropped without a trace.

That matters because wrapping is how many Java failures reach a handler. Take a `RuntimeException` with the message "Install failed" wrapping a `java.io.IOException` with the message "No space left". Today the stored text starts with "java.lang.RuntimeException: Install failed", gains a frame if one matches, and ends there. Whoever reads it learns that the install failed, which the ERROR status already says, and nothing about the disk. With the causes followed, the same text continues on a new line with "Caused by: java.io.IOException: No space left", and after that comes the first app frame from that exception's own trace, if it has one.

The text ends up in places where a person reads it: the feedback list adapter shows `getErrorDetails()` under "Error Details", and a list of these models is the body of the feedback request. I therefore want the extra information inside the existing string and not in a new instance field. A new field would probably change the serialized form of the request, and the server has not agreed to that. A static constant and a private static method should leave that form alone, and `errorDetails` remains a plain string of at most 1000 characters when it comes from a Throwable.

One alternative is to print the full stack trace through a `PrintWriter`. It would include the causes, but a single trace can easily exceed 1000 characters, so the cut would often fall before the first cause is reached. The current choice of one summary plus one relevant frame is a good fit for a small budget, and I would rather apply it to each exception in the chain. Another alternative is to report only the deepest cause. That is compact, but it hides the layers in between, which can carry the context that explains the failure.

So the summary-and-frame logic becomes a private helper, `describe`, that handles one exception and ignores its causes. `error(Throwable)` calls it for the outer exception, then once per cause with `CAUSE_PREFIX` in front. The package check and the frame format stay where they are and serve both cases. The public method keeps its signature, so callers need no adjustment. The truncation moves up with it, because it has to act on the assembled text and not on each piece.

The loop needs a bound. Cause chains are normally short, but two exceptions can be made to point at each other, and an unguarded walk would then never end. I could pick a maximum number of causes, but that would be one more arbitrary figure beside the limit that already exists. Instead the loop continues only while the text is shorter than `MAX_ERROR_DETAILS_LENGTH`. Each round adds at least the prefix, so the text always grows and the loop always finishes. A looping chain gives repetitive details up to the cap, which is ugly but harmless.

The same condition avoids useless work. If the outer exception alone yields 1200 characters, the loop is not entered and the result is its first 1000 characters, exactly as now. If the outer description takes 990 characters and there is a cause, one round runs and the cut leaves only the line break and the words "Caused by". Reserving room for the cause would avoid that, but it would mean shortening outer text that is kept today, and the leading text is supposed to win. I accept that a very long outer message can still crowd out its cause.

There is some repetition to accept as well. An exception built from just a cause takes the cause's `toString()` as its message, so the cause's class and message show up once in the outer summary and again after the prefix. Filtering that would mean comparing strings and guessing at intent, and the second mention can still bring a frame of its own. A null message goes on printing as "null", for causes as for the outer exception.

A few comments need to follow. The header says the text is built from the exception alone, so it has to mention the causes. The remark about the first matching frame now applies per exception, because the whole text can hold several frames. The method itself deserves a short Javadoc giving the order and the cap.

A test should pin down four things: an exception without a cause gives the same text as before, a two-level chain lists both exceptions in order with the prefix between them, a long chain gives exactly 1000 characters, and a pair of exceptions that cause each other returns at all. The status should be ERROR in each case.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one command, identified by its UUID, as a status code plus optional error
  * text. Both error methods set ERROR. The Throwable variant builds the text from the exception
- * class and message, adds the first stack frame from the app's own package, and caps the result at
- * 1000 characters.
+ * class and message and adds the first stack frame from the app's own package. It then does the same
+ * for each underlying cause, outermost first, and caps the whole result at 1000 characters.
  */
 package br.com.ralvalio.connectemm.model;
 
@@ -13,6 +13,10 @@
      * Appends a new line in the form class.method(file:line) after the exception summary.
      */
     private static final String STACK_TRACE_FORMAT =  "\n%s.%s(%s:%s)";
+    /**
+     * Starts a new line that introduces the summary of an underlying cause.
+     */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
 
     public void setCommandUuid(String commandUuid) {
         this.commandUuid = commandUuid;
@@ -58,15 +62,43 @@
         this.errorDetails = errorDetails;
     }
 
+    /**
+     * Describes the given exception and then each of its causes, outermost first. Every one of them
+     * gets its class name, its message and the first frame from the app's own package, if any. The
+     * whole text is capped at MAX_ERROR_DETAILS_LENGTH characters.
+     */
     public void error(Throwable e) {
         setStatusCode(StatusCode.ERROR);
 
+        String error = describe(e);
+
+        // Stop following causes once the text is full, as anything further would be cut off below.
+        // This also ends the loop for a chain of causes that leads back to itself.
+        Throwable cause = e.getCause();
+        while(cause != null && error.length() < MAX_ERROR_DETAILS_LENGTH) {
+            error += CAUSE_PREFIX + describe(cause);
+            cause = cause.getCause();
+        }
+
+        // Truncation keeps the leading characters; for example, a 1200-character text is stored as
+        // its first 1000 characters.
+        if(error.length() > MAX_ERROR_DETAILS_LENGTH) {
+            this.errorDetails = error.substring(0, MAX_ERROR_DETAILS_LENGTH);
+        } else {
+            this.errorDetails = error;
+        }
+    }
+
+    /**
+     * Summarizes a single exception, leaving its causes out.
+     */
+    private static String describe(Throwable e) {
         String error = e.getClass().getName() + ": " + e.getMessage();
 
         // Include the first stack trace element from the app's own package
         for(StackTraceElement stackTraceElement : e.getStackTrace()){
-            // Only the first matching frame is added; if no frame matches, the text stays as just
-            // the class name and message.
+            // Only the first matching frame of this exception is added; if no frame matches, its
+            // summary stays as just the class name and message.
             if(stackTraceElement.getClassName().startsWith("br.com.ralvalio.connectemm")) {
                 error += String.format(
                         STACK_TRACE_FORMAT,
@@ -78,12 +110,6 @@
             }
         }
 
-        // Truncation keeps the leading characters; for example, a 1200-character text is stored as
-        // its first 1000 characters.
-        if(error.length() > MAX_ERROR_DETAILS_LENGTH) {
-            this.errorDetails = error.substring(0, MAX_ERROR_DETAILS_LENGTH);
-        } else {
-            this.errorDetails = error;
-        }
+        return error;
     }
 }
